The response stream wrapper keeps the wrapping thread's security context in place for flush and close, whichever thread makes those calls. Asynchronous output gets no such help: a write listener set on the wrapped stream is called on whatever thread the container picks, under whatever context that thread holds, so code in the listener cannot rely on seeing the request's user. Listener callbacks, both the write-possible and the error one, should run under the captured context, and the calling thread should get its own context back afterwards. Flush, close, readiness checks and direct writes must behave as they do today.

The wrapper exists so that work on a response stream can move to another thread without losing the security context of the thread that did the wrapping. Today it does this for two operations. In flush and in close it reads the current context, sets the captured one, calls the wrapped stream, and puts the current one back in a finally block. Everything else goes straight to the wrapped stream.

One of those pass-through operations is setWriteListener, and the comment in isReady says so openly: asynchronous writes behave as on the wrapped stream. That is accurate for the stream, but it leaves a hole for the listener. The container calls onWritePossible and onError on a thread of its own choosing, often not the one that called setWriteListener. Whatever SecurityContextHolder holds on that thread is what the listener sees, and for a pooled container thread that is probably an empty context.

This matters because a write listener is where the real work of non-blocking output happens. It fetches the next chunk, may consult a service that checks the current user, and may report a failure on behalf of that user. Someone who wraps the stream so that the thread no longer matters would reasonably expect the callbacks to be included. At present they have to capture and swap the context again by hand inside their own listener.

Take a thread whose context carries an authentication called admin. It wraps the stream and sets a listener. The container then calls onWritePossible on a pool thread with an empty context. Under the present lines SecurityContextHolder.getContext().getAuthentication() inside that callback returns null. Under the new lines it returns admin, and once the callback is over the pool thread holds the empty context it started with. If the callback throws an IOException, the exception still reaches the container and the context is still restored.

For flush the result must not move. Suppose a worker thread with its own authentication, worker, calls flush on the same wrapper. Under the present lines the wrapped stream's flush runs as admin and the thread is back to worker afterwards, whether or not flush throws. The new lines give the same sequence: read, set, call, restore in finally. Close follows the same path.

The simplest way to cover the callbacks would be to copy the swap twice more, into onWritePossible and onError. The block already stands twice, in flush and in close, and four copies of an order-sensitive try/finally invite one of them to drift. So I move the swap into one private helper, runWithContext, and let all four operations use it. The comment about the finally block then sits beside the only code it describes.

The helper has to cope with two kinds of operation. flush, close and onWritePossible may throw IOException, while onError declares no checked exception. If the action's type always declared IOException, onError would need a catch block for something that cannot happen. I make the exception a type parameter of the ContextAction interface instead: the compiler infers IOException for the first three and an unchecked type for the onError lambda. No exception is wrapped or swallowed on the way. Spring Security has delegating wrappers for Runnable and Callable, but neither fits a void operation with a precise checked exception as neatly.

Another option would be to swap the context inside write as well, which would cover the output a listener produces. It would not answer the need here, since the listener's own code between writes would still see the container thread's context, and it would add a swap to every single-byte write. Direct writes therefore stay as they are. A write made from within a callback does run under the captured context, simply because the whole callback does, and the comment in write has to say that much.

Null needs care. Passing null to setWriteListener is wrong under the servlet API, and the wrapped stream is the one that rejects it. If I always put my own listener around the argument, the stream would receive a non-null object, accept it, and the mistake would only surface later inside a callback. So null continues to go to the stream as null and is refused at the same point as today. Other refusals, such as an illegal state, also come from the stream's own setWriteListener and pass through untouched.

Nesting is the other case I want to be sure of. A listener will commonly call flush or close on the wrapper from inside onWritePossible. Then the current context is already the captured one; the inner call sets it again and restores it to that same object, and the outer call finally restores the container thread's own context. Since each call keeps the previous context in a local variable, callbacks arriving on different threads over the life of one response do not interfere with each other's restoration.

The known callers, the ISO operation and the download helper, only use the wrapping method, whose signature stays as it is. If either leads to a listener being set, its callbacks gain the context; otherwise nothing changes for them. The container does receive a different listener object from the one passed in, which would only matter to something that compares identity, and I doubt anything does. Several comments stop being true, though: the opening description and the write comment both limit the swap to flush and close, and the isReady comment claims setWriteListener passes straight through. The method's Javadoc should also promise the callback behaviour.

A test can use a stub ServletOutputStream that stores the listener it is given. It should wrap the stub under one context, switch the thread to a second, and invoke both callbacks, checking that each sees the first context and that the second is back afterwards, including when onWritePossible throws. It should also check that null arrives at the stub as null, that a flush from inside a callback leaves the captured context in force for the rest of it, and that flush and close still swap and restore when called directly, including when the stub throws.

@@ -1,8 +1,8 @@
 /*
  * Inspects the running embedded Tomcat through Bootstrap and wraps servlet output streams for use
  * from other threads. The wrapper captures the wrapping thread's security context once. It swaps
- * that context in only around flush and close, restoring the writing thread's own context
- * afterwards.
+ * that context in only around flush, close and the callbacks of a write listener, restoring the
+ * calling thread's own context afterwards.
  */
 package com.company.product.utils.web;
 
@@ -55,6 +55,8 @@
      * Wraps a response stream so that flushing or closing it (which commits the response and makes
      * Spring Security save the security context of the calling thread into the session) happens
      * under the security context of the thread that wrapped it, whichever thread writes.
+     * The callbacks of a write listener set on the returned stream run under that context too,
+     * whichever thread the container calls them on.
      */
     public static ServletOutputStream wrapResponseStreamToPreserveSecurityContext(ServletOutputStream stream) {
         // The context object the wrapping thread holds at this moment. Replacing that thread's
@@ -63,20 +65,22 @@
         return new ServletOutputStream() {
             @Override
             public boolean isReady() {
-                // isReady and setWriteListener pass straight through, so asynchronous writes
-                // behave as on the wrapped stream.
+                // Passes straight through, so readiness is that of the wrapped stream.
                 return stream.isReady();
             }
 
             @Override
             public void setWriteListener(WriteListener writeListener) {
-                stream.setWriteListener(writeListener);
+                // Null is handed on as null, so that the wrapped stream rejects it right here
+                // and not in a later callback.
+                stream.setWriteListener(
+                        writeListener == null ? null : wrapWriteListener(writeListener, context));
             }
 
             @Override
             public void write(int b) throws IOException {
-                // Writes are forwarded without touching the security context; only flush and close
-                // swap it.
+                // Writes are forwarded without touching the security context. Those made from a
+                // write listener callback already run under the captured one.
                 stream.write(b);
             }
 
@@ -87,29 +91,54 @@
 
             @Override
             public void flush() throws IOException {
-                SecurityContext current = SecurityContextHolder.getContext();
-                // The captured context is swapped in only for the flush. The finally block puts
-                // back the caller's own context even when flush throws, so the writing thread's
-                // context is never left changed.
-                SecurityContextHolder.setContext(context);
-                try {
-                    stream.flush();
-                } finally {
-                    SecurityContextHolder.setContext(current);
-                }
+                runWithContext(context, stream::flush);
             }
 
             @Override
             public void close() throws IOException {
-                SecurityContext current = SecurityContextHolder.getContext();
-                // The same swap as in flush, around close.
-                SecurityContextHolder.setContext(context);
-                try {
-                    stream.close();
-                } finally {
-                    SecurityContextHolder.setContext(current);
-                }
+                runWithContext(context, stream::close);
             }
         };
     }
+
+    /**
+     * Wraps a write listener so that its callbacks run under the given security context,
+     * whichever thread the container calls them on.
+     */
+    private static WriteListener wrapWriteListener(WriteListener listener, SecurityContext context) {
+        return new WriteListener() {
+            @Override
+            public void onWritePossible() throws IOException {
+                runWithContext(context, listener::onWritePossible);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                runWithContext(context, () -> listener.onError(throwable));
+            }
+        };
+    }
+
+    /**
+     * Runs the action with the given security context swapped in on the calling thread.
+     */
+    private static <E extends Exception> void runWithContext(SecurityContext context, ContextAction<E> action)
+            throws E {
+        SecurityContext current = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(context);
+        try {
+            action.run();
+        } finally {
+            // Puts back the caller's own context even when the action throws, so the calling
+            // thread's context is never left changed.
+            SecurityContextHolder.setContext(current);
+        }
+    }
+
+    /**
+     * An action to run under a swapped security context, with the checked exception it may throw.
+     */
+    private interface ContextAction<E extends Exception> {
+        void run() throws E;
+    }
 }
